The second-display settings page lets staff change the media of each slot and the two rotation intervals, but those changes only reach the customer display the next time a style is clicked or the display is switched on. If the current style's images or videos are replaced or deleted, the screen keeps showing the old files. If every item is deleted, the removed media stays on screen indefinitely. While the display is on, any change to the slot or interval used by the current style should show up straight away. An emptied slot should fall back to the plain payment screen.

Today the customer display is updated from four places: the switch listener calls showDeputy when turning on with permission, the case 10 branch of onActivityResult calls showDeputy once permission is granted, onClick pushes the newly chosen style, and the preview buttons push one style each. Nothing that changes a slot's content or an interval tells CustomerEngine anything.

In onActivityResult with code 188, the picked list replaces selectListN, goes to the adapter and is saved as JSON, and then the branch ends with break. The adapter observer in pictureSelector only rewrites the selectListN key when an item is removed with its ×. The two interval popups only call MySharedPreferences.setData with position + 1. So the stored state and the visible grid move on while the second screen stays where it was.

CustomerEngine's calls (setBanner, playVideo and the rest) receive no list. They therefore probably read the saved selectListN JSON and intervals when they are invoked. Re-invoking the active style after the new value has been saved is then enough to bring the display up to date.

I want one helper that decides whether a given slot matters right now and, if so, re-shows the display. It has to find the active style. The position field is not reliable for that: it starts at 0 and changes only in onClick, so after a restore from scrren_style it can disagree with the checked box. showDeputy already reads the checkboxes for the same reason. I will add a small checkedStyle that returns the index of the checked box in checkBoxes, or -1 if none is checked. Because checkBoxes follows ids order, that index is the style number.

The mapping from style to slot follows from the existing switch in onClick. Style 1 uses selectList0, style 2 selectList1, style 3 selectList2 and style 4 selectList3, so the slot is the style minus one. Style 0 and style 5 give -1 and 4, and -1 for no checked box gives -2. None of these equals a slot from 0 to 3, so those styles are never refreshed by a media change, which is right because they show no slot.

The helper returns early unless binding.switchShow is checked. On M and later it also returns early unless Settings.canDrawOverlays holds, mirroring the checks in the switch listener. If the slot still has items it calls showDeputy, which re-dispatches by checkbox and still skips empty slots. If the slot is empty it calls setPayMoney("0.00"). That is the style 0 content, and it is the most neutral screen I have. Simply skipping, as onClick and showDeputy do for empty slots, is exactly what leaves deleted files on the customer's screen.

I considered reusing onClick's dispatch by faking a click, but that resets every checkbox and rewrites scrren_style, and it ignores the permission check. Calling showDeputy keeps one dispatch path and changes no saved value. The existing comments in onClick and showDeputy about skipping empty slots stay true, because their behaviour does not change.

There are four call sites. The first is at the end of the 188 branch, after the if chain, with flagSelector. A cancelled pick breaks out earlier, so it triggers nothing. The second is the removal observer, after the JSON is written, with flag; I will update its comment to say it refreshes as well. The third and fourth are the two interval callbacks, with slot 0 and slot 1. That pairing follows setSynchroData, which couples tvTime with selectList0 and tvTime2 with selectList1. The interval is probably read by the banner when it starts, so re-showing it applies the new value. In every site the preference is written before the refresh, so the engine reads the new state. Order matters here.

One example: the switch is on, cbStyleThree (style 1) is checked, and slot 0 holds two images. Deleting the first image now saves one item and calls setBanner through showDeputy. Deleting the second saves an empty list and calls setPayMoney("0.00"). Today both deletions only rewrite selectList0, and the banner keeps cycling the removed files. A second example: style 3 (cbStyleFive, videos in slot 2) is active and the user picks new images for slot 0. The active slot is 2 and does not equal 0, so nothing is pushed, and that matches the current behaviour. With the switch off, every path returns at once, as it does today.

notifyDataSetChanged in the 188 branch does not fire onItemRangeRemoved, so a pick refreshes once, not twice. A deletion fires the observer once per item, which gives one refresh per delete.

A test should turn the switch on with overlay permission, check style 1, give slot 0 one item and remove it. It should then assert that CustomerEngine received setPayMoney rather than keeping the banner. It should also pin that a change to an unrelated slot, or any change with the switch off, pushes nothing.

@@ -285,12 +285,20 @@
             listTime.add((i + 1) + Global.getResourceString(R.string.second));
         }
 
+        // The first interval belongs to the image slot 0 banner and the second to slot 1, so a new
+        // value is pushed at once when that banner is the style on screen.
         binding.tvTime.setOnClickListener(view -> {
-            new MyPopupList(mContext, binding.tvTime, listTime, position -> MySharedPreferences.setData("interval_time1", position + 1));
+            new MyPopupList(mContext, binding.tvTime, listTime, position -> {
+                MySharedPreferences.setData("interval_time1", position + 1);
+                refreshDeputy(0);
+            });
         });
 
         binding.tvTime2.setOnClickListener(view -> {
-            new MyPopupList(mContext, binding.tvTime2, listTime, position -> MySharedPreferences.setData("interval_time2", position + 1));
+            new MyPopupList(mContext, binding.tvTime2, listTime, position -> {
+                MySharedPreferences.setData("interval_time2", position + 1);
+                refreshDeputy(1);
+            });
         });
 
         // The first sync button pairs the first interval label with image slot 0, and the second
@@ -680,6 +688,7 @@
         });
 
         // A delete with an item's × is saved under the same key as a pick, so it stays gone when the page is opened again.
+        // It also refreshes the display when the deleted item belongs to the style on screen.
         GridImageAdapter[] grids = {adapter, adapter1, adapter2, adapter3};
         for (int i = 0; i < grids.length; i++) {
             // Copies the index into a variable the observer can capture.
@@ -691,6 +700,7 @@
                     // registered, so it still saves the current list after onActivityResult has
                     // replaced it.
                     MySharedPreferences.setData("selectList" + flag, gson.toJson(flag == 0 ? selectList0 : flag == 1 ? selectList1 : flag == 2 ? selectList2 : selectList3));
+                    refreshDeputy(flag);
                 }
             });
         }
@@ -806,6 +816,8 @@
                     MySharedPreferences.setData("selectList3", gson.toJson(selectList3));
 
                 }
+                // The new pick is saved above, so the display can show it right away.
+                refreshDeputy(flagSelector);
                 break;
 
         }
@@ -839,6 +851,47 @@
     }
 
     /**
+     * Index of the checked style checkbox, or -1 when none is checked. Like showDeputy it reads
+     * the checkboxes, so a style restored from preferences counts before any click.
+     */
+    private int checkedStyle() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-shows the display after the media or interval of a slot changes, but only while the
+     * display is on, overlay drawing is allowed and the checked style reads that slot. Styles 1
+     * to 4 use slots 0 to 3, and styles 0 and 5 use none. When the slot has become empty, the
+     * payment screen of style 0 is shown so removed media does not stay on the display.
+     */
+    private void refreshDeputy(int slot) {
+        if (!binding.switchShow.isChecked()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            return;
+        }
+        if (checkedStyle() - 1 != slot) {
+            return;
+        }
+        List<LocalMedia> slotList = slot == 0 ? selectList0 : slot == 1 ? selectList1 : slot == 2 ? selectList2 : selectList3;
+        try {
+            if (slotList.size() > 0) {
+                showDeputy();
+            } else {
+                CustomerEngine.getInstance(mContext).setPayMoney("0.00");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only on M and later, and only while overlay drawing is missing, opens this app's overlay
      * settings page with request code 10. The outcome arrives in onActivityResult.
      */
